The announcements screen can end up blank with no explanation. If the saved announcements contain only unusable entries, such as non-objects or objects with no title and no text, every entry is skipped. The "no announcements yet" text is still never shown, because it only checks whether the saved array is empty. Announcements missing one part also leave an empty padded row, and a JSON null title or text can show up as the literal word "null". Only real content should be listed, and the empty-list text should appear whenever nothing is drawn.

Right now the empty-list text is decided up front by `items.length() == 0`. It is only the raw length of the parsed array. The loop then draws rows for announcements, but it skips any entry where `items.optJSONObject(i)` is null. So an array like `[1, "x"]` in messages mode has length 2, which suppresses the empty-list text. Both entries are then skipped, and the user sees only the back button and the title. That is exactly the state the fallback comment means to avoid: "shows the empty-list text" holds only for a truly empty array, not for one that yields no rows.

Announcements that are objects have a related weakness. The loop always adds a bold head from `item.optString("title")` and a body from `item.optString("text")`. An entry like `{"title":"","text":""}` produces two empty TextViews, each padded by `dp(8)` top and bottom, and still counts as "something shown". If the server stores an explicit JSON null for a field, Android's org.json `optString` probably turns it into the string "null" rather than the fallback, so the user may read "null" as a heading.

The cleanest fix is to count the rows the loop actually draws and decide on the empty-list text after the loop. I will keep a `shown` counter. A log row increments it right where it is added. An announcement increments it once it has drawn at least one part. If `shown` is still 0 after the loop, I add the same empty-list text as today, chosen by `messages`. With an empty array the loop does nothing and the text is added right after the title, so the view order for that case stays exactly as now. I considered pre-filtering the array into a list of valid entries first. That would mean a second pass and new collection handling, while a counter keeps the single loop the file already has.

For the fields, I will add a small helper next to `text` that reads a field as "" when `item.isNull(key)` is true, and otherwise returns `optString` unchanged. `isNull` also covers a missing key. Non-blank text is displayed exactly as saved, without trimming, so nothing visible changes for well-formed announcements. Blankness is judged with `trim().isEmpty()`. An entry with neither part is skipped like a non-object. An entry with only one part draws just that part, so no empty padded row is left behind.

The log path keeps its behaviour. Entries are still listed newest first via `items.length() - 1 - i`, with the same 15sp text. The only difference is the counter increment, which cannot change what is drawn, because every log entry still produces a row. The stored formats under the "records" and "announcements" keys stay as they are. The test that opens the log screen from a started intent should see the same rows as before.

A few examples show the change. Take `[{"title":"Hi","text":"New book"}]` in messages mode: both today and after the fix, it gives a bold "Hi" and "New book" with no empty-list text. Now take `[2, {"title":"","text":""}]`. Today it shows the title and then two empty padded rows, because the length is 2 and the object draws an empty head and an empty body. After the fix, it shows "لا توجد إشعارات من المكتبة بعد". `{"title":null,"text":"Body"}` currently risks a "null" heading, and after the fix it shows only "Body". Tests should pin down these three cases, plus an empty log still showing its own empty-list text.

@@ -25,6 +25,8 @@
      */
     int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
     TextView text(String value, int sizeSp) { TextView view=new TextView(this); view.setText(value); view.setTextColor(0xFF244754); view.setTextSize(sizeSp); view.setPadding(0,dp(8),0,dp(8)); return view; }
+    /** Reads an announcement field; a missing key or JSON null reads as "" rather than the word "null". */
+    String field(JSONObject item, String key) { return item.isNull(key) ? "" : item.optString(key); }
 
     @Override public void onCreate(Bundle saved) {
         super.onCreate(saved);
@@ -39,17 +41,25 @@
         // A missing or corrupt saved value falls back to an empty list, which then shows the
         // empty-list text.
         try { items = new JSONArray(Store.prefs(this).getString(messages ? "announcements" : "records", "[]")); } catch (Exception e) { items = new JSONArray(); }
-        if (items.length() == 0) content.addView(text(messages ? "لا توجد إشعارات من المكتبة بعد" : "لا يوجد شيء في السجل بعد", 16));
+        // Counts the rows actually drawn, so a list whose entries are all unusable still gets the
+        // empty-list text.
+        int shown = 0;
         // The log is kept oldest first, so it is listed from its end.
         for (int i = 0; i < items.length(); i++) {
             // Log entries are plain strings; with 3 entries, i = 0 shows index 2, the newest.
-            if (!messages) { content.addView(text(items.optString(items.length() - 1 - i), 15)); continue; }
+            if (!messages) { content.addView(text(items.optString(items.length() - 1 - i), 15)); shown++; continue; }
             // Announcements keep server order, each an object with title and text.
             JSONObject item = items.optJSONObject(i);
             // Non-object entries are skipped without a row.
             if (item == null) continue;
-            TextView head = text(item.optString("title"), 17); head.setTypeface(null, android.graphics.Typeface.BOLD); content.addView(head);
-            content.addView(text(item.optString("text"), 15));
+            String heading = field(item, "title"), body = field(item, "text");
+            // An announcement with neither a title nor a text is skipped without a row; a missing
+            // part alone leaves no blank row behind.
+            if (heading.trim().isEmpty() && body.trim().isEmpty()) continue;
+            if (!heading.trim().isEmpty()) { TextView head = text(heading, 17); head.setTypeface(null, android.graphics.Typeface.BOLD); content.addView(head); }
+            if (!body.trim().isEmpty()) content.addView(text(body, 15));
+            shown++;
         }
+        if (shown == 0) content.addView(text(messages ? "لا توجد إشعارات من المكتبة بعد" : "لا يوجد شيء في السجل بعد", 16));
     }
 }
